When a screen is opened through our navigation helpers with a particular transition, such as the default one, the fade or no animation, whatever the navigation graph declares for that action about the back stack is silently dropped. An action that should pop a finished screen, or open its target only once, stops doing so merely because an animation was chosen. Choosing a transition should change how the screens move and nothing else. Options that set back stack behaviour themselves must still win, as they do today, and calls without options must behave as before.

The helpers treat a transition as if it were only a transition, but the type they pass around says more than that. A NavOptions object carries animations and also popUpTo, launchSingleTop and restoreState. NavController uses the options that the navigation graph declares for an action only when the caller passes null; any non-null object replaces them whole. So an object meant to say "fade" also says "pop nothing, allow duplicates, restore nothing".

The clearest case is navigateTo, which always passes defaultNavOptions(). Its comment promises the default transition, yet every action followed through it loses its declared stack behaviour, and the caller has no argument with which to prevent that. safeNavigate has the same flaw as soon as its optional navOptions is given, because it hands the object straight to navigate. The overload that adds args to the directions' arguments does likewise with its navOptions. noAnim, an empty navOptions block, is the extreme case: it looks like an absence of settings and still cancels all that the graph says.

Take an action that declares popUpTo on a login screen, inclusive, with launchSingleTop on. Under the present lines, navigateTo passes options whose popUpToId is -1, the library's value for no popUpTo, and whose single-top flag is false. The login screen stays on the stack and the back button returns to it. With the change, the options that reach the controller carry the default animations together with the login screen's id, inclusive true and single top true, so login is gone once the next screen opens. With safeNavigate and noAnim, the same action gets those same stack rules and all four animations unset.

One remedy would be for each caller to repeat the graph's popUpTo in its options. That keeps two copies of one rule and leaves navigateTo unfixed, since it takes no options. Another would be to pass null and put the animations on each action in the graph, but then a caller could no longer choose a transition at all. I prefer to combine the two sources where the helpers hand options to the controller: animations from the caller, stack rules from the action. The transition values and functions stay as they are, so whoever uses them elsewhere gets the same objects.

The combination must not override a deliberate choice. popUpNavOptions, by its comment, pops everything above the home screen, and merging an action's popUpTo into that would make its meaning depend on the graph. So the rule is all or nothing: if the given options set a popUpTo, single top or state restoring, they go through untouched. Only when they set none of the three do I take the action's. Mixing field by field would be worse, because a false single-top flag cannot be told apart from one that was never set, and the result would be hard to predict from the call.

The same ambiguity has one consequence I accept. A caller who passes a pure animation object precisely to cancel the action's popUpTo will now see the popUpTo happen. I think that is improbable, and the names and comments of these transitions speak only of movement, but the screens that pass a transition for an action with popUpTo are worth going through once. For them the visible difference is the intended one: screens the graph wants popped are popped.

Some cases need to stay exactly as they are. A null navOptions stays null, so the controller goes on using the action's own options, animations included. If the action declares no stack rules, the given object is returned as it is. safeNavigate still does nothing when the current destination does not know the action. navigateTo and the args overload have no such guard today, and I leave that alone: when no action is found they pass the given options unmodified, and the controller reacts as it does now.

An action may also have only a popUpTo and no destination. The controller accepts that only if the options it ends up with contain a popUpTo, so following such an action through navigateTo fails at present with an IllegalArgumentException. Once the action's rules are carried over, it simply pops. That follows from the same cause and needs no branch of its own.

To read the declared rules I look the action up with currentDestination?.getAction, the lookup safeNavigate already relies on, and read its navOptions. The copy has to include the inclusive and saveState flags as well as the id, otherwise an inclusive pop would leave its target behind. The only new import is NavAction. One limit remains: code that calls the controller's own two-argument navigate with fadeAnim bypasses the helpers and still replaces the action's options, so the comments on the transitions say that the promise holds for the helpers here.

A test should use a small graph with an action that has an inclusive popUpTo and single top. It should check that navigateTo, safeNavigate with noAnim and the args overload with fadeAnim each remove the popped screen, and that the extra args still arrive. It should also pin that options with their own popUpTo win over the action's, that a null argument keeps the graph's behaviour, and that a second safeNavigate from the new destination does nothing. The animations are best checked on the combined options, since the back stack does not reveal them.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -15,11 +16,11 @@
 /**
  * Navigates only when the current destination knows the action, so a repeated tap while the
  * first navigation runs (the destination has already changed) does nothing.
+ * When navOptions only set animations, the action's own back stack rules stay in force.
  */
 fun NavController.safeNavigate(directions: NavDirections, navOptions: NavOptions? = null) {
-    if (currentDestination?.getAction(directions.actionId) != null) {
-        navigate(directions, navOptions)
-    }
+    val action = actionOf(directions) ?: return
+    navigate(directions, navOptions?.withStackRulesOf(action))
 }
 
 /**
@@ -35,6 +36,7 @@
 
 /**
  * The standard transition between screens: the navigation library's default animations.
+ * With the helpers in this file, the action keeps its own back stack rules.
  */
 fun defaultNavOptions(): NavOptions = navOptions {
     anim {
@@ -47,7 +49,8 @@
 
 /**
  * Like [defaultNavOptions], but first pops everything above the home screen, so a destination
- * that is already on the back stack is not added a second time.
+ * that is already on the back stack is not added a second time. These back stack rules replace
+ * the ones that the navigation graph declares for the action.
  */
 fun popUpNavOptions(): NavOptions = navOptions {
     anim {
@@ -61,18 +64,26 @@
 }
 
 /**
- * Navigates along directions with the default transition.
+ * Navigates along directions with the default transition. The back stack rules that the
+ * navigation graph declares for the action stay in force.
  */
-fun NavController.navigateTo(directions: NavDirections) = navigate(directions, defaultNavOptions())
+fun NavController.navigateTo(directions: NavDirections) =
+    navigate(directions, defaultNavOptions().withStackRulesOf(actionOf(directions)))
 
 /**
  * Navigates along directions, with args added to its arguments.
+ * When navOptions only set animations, the action's own back stack rules stay in force.
  */
 fun NavController.navigate(directions: NavDirections, args: Bundle?, navOptions: NavOptions?) =
-    navigate(directions.actionId, Bundle(directions.arguments).apply { args?.let(::putAll) }, navOptions)
+    navigate(
+        directions.actionId,
+        Bundle(directions.arguments).apply { args?.let(::putAll) },
+        navOptions?.withStackRulesOf(actionOf(directions))
+    )
 
 /**
- * Screens fade in and out.
+ * Screens fade in and out. With the helpers in this file, the action keeps its own back stack
+ * rules.
  */
 val fadeAnim: NavOptions = navOptions {
     anim {
@@ -90,6 +101,43 @@
     safeNavigate(directions, navOptions)
 
 /**
- * Screens change without animation.
+ * Screens change without animation. With the helpers in this file, the action keeps its own
+ * back stack rules.
  */
 val noAnim: NavOptions = navOptions { }
+
+/**
+ * The action that directions stand for at the current destination, if it knows one.
+ */
+private fun NavController.actionOf(directions: NavDirections): NavAction? =
+    currentDestination?.getAction(directions.actionId)
+
+/**
+ * Whether these options set more than animations. A popUpToId of -1 means no popUpTo.
+ */
+private fun NavOptions.hasStackRules(): Boolean =
+    popUpToId != -1 || shouldLaunchSingleTop() || shouldRestoreState()
+
+/**
+ * These animations combined with the back stack rules that action declares in the navigation
+ * graph. Options that have back stack rules of their own are returned as they are.
+ */
+private fun NavOptions.withStackRulesOf(action: NavAction?): NavOptions {
+    val declared = action?.navOptions
+    if (declared == null || !declared.hasStackRules() || hasStackRules()) return this
+    val transition = this
+    return navOptions {
+        anim {
+            enter = transition.enterAnim
+            exit = transition.exitAnim
+            popEnter = transition.popEnterAnim
+            popExit = transition.popExitAnim
+        }
+        launchSingleTop = declared.shouldLaunchSingleTop()
+        restoreState = declared.shouldRestoreState()
+        popUpTo(declared.popUpToId) {
+            inclusive = declared.isPopUpToInclusive()
+            saveState = declared.shouldPopUpToSaveState()
+        }
+    }
+}
